The player can only run a recording forwards. For a talking-back toy, playing the captured clip backwards is an obvious mode, and today a caller would have to reverse the PCM bytes itself. That is easy to get wrong: flipping the raw byte order scrambles every 16-bit sample into noise. The player should offer an opt-in backwards mode that works with repeats and with the per-sample reports the listener already gets. It should also let the direction change between plays of the same loaded clip without loading it again. Forward playback stays the default and behaves exactly as it does now.

Right now `startPlayback` builds a static `AudioTrack` sized to `dataLength` and writes `data` into it once. It then wraps the same `data` array in a little-endian `ByteBuffer` and takes a `ShortBuffer` view of it as `samples`. `currentSample` indexes `samples` with the playback head position, clamped to the last entry, so the listener's `onSample` value is the sample under the head. Repeats happen in `onMarkerReached`: the track is stopped, `reloadStaticData` rewinds it to what was written, and it plays again. Nothing in that path knows about direction. Whatever bytes were written at start are what every pass plays.

That last point decides where reversal has to happen. Because repeats go through `reloadStaticData` rather than a fresh `write`, the bytes handed to the track in `startPlayback` are the only bytes the track ever plays. If those bytes are already in reversed frame order, every repeat also plays backwards, with no change to the restart logic in `onMarkerReached`. The comment there saying it replays "the same data from the start" stays true in substance. I will still sharpen it to say the direction carries over, since a reader might otherwise wonder whether a repeat flips back.

The other consumer of the bytes is `samples`. If the track plays a reversed copy but `samples` still wraps the original `data`, then `currentSample` reports the forward sample at the head's index. A bar drawn from those values would be out of step with what comes out of the speaker. So `samples` must wrap exactly the array given to `track.write`. I keep that array in a new field, `playbackData`. The name is only internal; it exists so the two uses cannot drift apart.

Reversal has to work on frames, not bytes. Each mono 16-bit frame is two bytes, little-endian, as the existing comment on `sampleBuffer.order` says. Take six bytes 0x01 0x00 0x02 0x00 0x03 0x00. Forward, they read as the samples 1, 2, 3. A plain byte reversal gives 0x00 0x03 0x00 0x02 0x00 0x01, which reads as 768, 512, 256. The values are wrong, not just reordered. The helper I write, `reverseFrames`, walks the `length / 2` frames from the end and copies each pair of bytes in its original inner order. For the same input it produces 0x03 0x00 0x02 0x00 0x01 0x00, which reads as 3, 2, 1.

I considered doing the reversal inside `load`, so it happens once per clip. That couples direction to loading. A caller who wants to play a clip forward and then backward would have to call `load` twice, and `data` would no longer hold what the caller passed in. Doing it in `startPlayback` costs one extra copy per start. The clip is in memory already and the copy is `dataLength` bytes, which is small next to creating an `AudioTrack`. In exchange, `data` stays the caller's buffer untouched and the direction is just a setting read at start time, the same way `playbackRate` is.

I also considered reversing `data` in place to avoid the copy. The caller owns that array and may reuse it for the next recording. Mutating it would be a surprise, and a second start in reverse mode would flip it back to forward order. A fresh array avoids both.

The copy is exactly `length` bytes long, so the `ShortBuffer` view over it has capacity `dataLength / 2`. The clamp in `currentSample` therefore never reaches past the reversed data. In forward mode, `playbackData` is simply `data`, the same reference that was wrapped before, so `samples` and its capacity are unchanged there.

Edge cases. With an odd `dataLength`, say 7, there are 3 whole frames. The helper fills bytes 0 to 5 and leaves byte 6 as zero. The marker sits at `dataLength / 2`, which is 3 frames, so that byte is never part of a counted frame in either direction, and forward mode still writes the original odd byte as before. With a length of 0 or 1 the loop does not run and an empty or one-zero-byte array comes back, which the track handles the same way it handles such data forward. If `data` is null, reverse mode fails with a null pointer at the copy instead of inside `track.write`. Both are failures of calling `startPlayback` without loading, and I do not add a guard for it.

Changing the direction while a track is running does not touch that track. The setting is only read when `startPlayback` runs, and `onMarkerReached` reloads what is already in the track. I say this in the setter's comment so nobody expects a live flip. `isReversed` is there so a screen can show the current mode without keeping its own copy of the flag.

Worked through with the six-byte clip, repeat count 2 and reverse on. `startPlayback` writes 3, 2, 1 to the track and sets the marker at 3 frames. With the head at 0, `currentSample` returns 3, the last recorded sample, where forward mode would return 1. When the first marker arrives, `markersReached` is 1, not equal to 2, so the track is stopped, reloaded with the same 3, 2, 1 and replayed. On the second marker the track stops and `onPlaybackComplete` fires, as in forward mode.

Callers that never enable the mode get identical behaviour. The flag defaults to false, `playbackData` then is `data`, and the write call, the wrap and the marker position all see exactly what they see today. The worker loop that sets a playback rate of 13000 and a repeat count before starting needs no change, and the listener interface is untouched, so its anonymous implementation still compiles.

The header comment describes the calling sequence as load, rate, repeat count, start, and says the buffer is played as loaded. I extend it to mention the optional direction and that the reported sample follows the played order. Otherwise it would describe a class that no longer exists in that form.

A test should pin down several things. `reverseFrames` on the six-byte example yields 0x03 0x00 0x02 0x00 0x01 0x00, and not the naive byte reversal. For an odd length, the trailing byte of the copy is zero and the copy is exactly `length` long. Only the first `length` bytes are read when the source array is longer, so stale bytes past `dataLength` never appear at the front of a reversed clip. Forward mode passes the original array object through unchanged. Through the player, a test can check that `currentSample` at head 0 returns the last loaded sample when reversed and the first when not. On a device or emulator, a repeated reversed clip should be checked to stay reversed on every pass.

@@ -1,7 +1,9 @@
 /*
  * Plays a loaded buffer of 16-bit mono PCM one or more times from a static AudioTrack and reports
- * progress to a listener. Callers load the data, set the rate and repeat count, and then call
- * startPlayback. Track callbacks arrive on the given Handler's thread. There, onMarkerReached
+ * progress to a listener. Callers load the data, set the rate and repeat count, optionally ask for
+ * the data to be played backwards, and then call startPlayback. Backwards playback reverses the
+ * order of the 16-bit frames, not of the raw bytes, and the samples reported to the listener follow
+ * the order actually played. Track callbacks arrive on the given Handler's thread. There, onMarkerReached
  * either restarts the same data or stops and reports completion, and onPeriodicNotification passes
  * on the sample under the playback head.
  */
@@ -22,10 +24,13 @@
 public class AudioPlayer implements AudioTrack.OnPlaybackPositionUpdateListener {
     private AudioTrack track = null;
     private byte[] data = null;
+    // The bytes handed to the track at start: data itself, or a frame-reversed copy of it.
+    private byte[] playbackData = null;
     private int dataLength = 0;
     private ShortBuffer samples = null;
     private int repeatCount = 0;
     private int playbackRate = 0;
+    private boolean reversed = false;
     private int markersReached = 0;
     private PlaybackListener listener = null;
     private Handler handler = null;
@@ -40,12 +45,18 @@
     }
 
     public void startPlayback() {
+        // The direction is applied here rather than in load, so the same loaded data can be
+        // played forwards and then backwards without loading it again. The caller's array is
+        // never modified; backwards playback works on a copy.
+        playbackData = reversed ? reverseFrames(data, dataLength) : data;
+
         track = new AudioTrack(
                 AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, dataLength, AudioTrack.MODE_STATIC);
         // The whole buffer is written once in static mode; repeats reuse it through
-        // reloadStaticData rather than writing it again.
-        track.write(data, 0, dataLength);
+        // reloadStaticData rather than writing it again, so every pass keeps the direction
+        // chosen here.
+        track.write(playbackData, 0, dataLength);
         track.setPlaybackRate(playbackRate);
         markersReached = 0;
         track.play();
@@ -57,7 +68,9 @@
         // frames per second.
         track.setPositionNotificationPeriod(400);
 
-        ByteBuffer sampleBuffer = ByteBuffer.wrap(data);
+        // Wraps the bytes actually written, so the reported sample matches what is heard in
+        // either direction.
+        ByteBuffer sampleBuffer = ByteBuffer.wrap(playbackData);
         // Reads the samples back as little-endian shorts, the byte order of 16-bit PCM in Android
         // audio buffers.
         sampleBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -66,6 +79,19 @@
 
     public void setPlaybackRate(int rate) {
         playbackRate = rate;
+    }
+
+    /**
+     * Chooses whether the next call to startPlayback plays the loaded data backwards. A track that
+     * is already playing keeps its direction, including on its remaining repeats, until playback
+     * is started again.
+     */
+    public void setReversed(boolean value) {
+        reversed = value;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setListener(PlaybackListener listener) {
@@ -128,7 +154,7 @@
             if (listener != null)
                 listener.onPlaybackComplete();
         } else if (this.track != null) {
-            // Replay the same data from the start
+            // Replay the same data from the start, in the same direction as the first pass
             this.track.stop();
             this.track.reloadStaticData();
             this.track.setPlaybackHeadPosition(0);
@@ -143,4 +169,23 @@
         if (listener != null)
             listener.onSample(currentSample());
     }
+
+    /**
+     * Returns a copy of the first length bytes of source with the order of its 16-bit frames
+     * reversed. The two bytes inside each frame keep their order, so every sample keeps its value
+     * and only the sequence runs backwards. A trailing odd byte is not part of any frame and is
+     * left as zero in the copy.
+     */
+    private static byte[] reverseFrames(byte[] source, int length) {
+        byte[] reversedData = new byte[length];
+        int frames = length / 2;
+
+        for (int i = 0; i < frames; ++i) {
+            int from = (frames - 1 - i) * 2;
+            reversedData[i * 2] = source[from];
+            reversedData[i * 2 + 1] = source[from + 1];
+        }
+
+        return reversedData;
+    }
 }
